Excludes only accepts its exclusions as whole arrays, so anyone who wants to exclude one more date or one more day has to read the current array, handle the case where it is still null, build a longer copy and set it back. Taking a single entry out again is just as clumsy. Callers that edit exclusions one entry at a time should be able to add or remove a single date or a single day directly. Removing should report whether anything was actually taken out. The serialized form and the existing getters and setters must behave exactly as they do now.

Excludes keeps two arrays, `excludeDays` and `excludeDates`. Either may be null, and null is its state right after the no-argument constructor runs. The class is changed only through `setExcludeDays`, `setExcludeDates` and `readExternal`, which replace the whole array, and the getters hand back the stored array itself. To add one date today, a caller has to fetch the array, check it for null, allocate an array one slot longer, copy the old entries, put the new one at the end and call the setter. Removing a date means filtering into a new array of the right size. That code ends up wherever exclusions are edited one at a time, and it is easy to get the null case wrong.

I want four public methods. `addExcludeDay` and `addExcludeDate` append one entry. `removeExcludeDay` and `removeExcludeDate` remove matching entries and return a boolean that says whether anything was removed. I considered writing into the existing array where possible, but the getter's comment promises the stored array itself. A caller holding that array would then see it change underneath them, and it would also need a separate capacity counter that the serialized form knows nothing about. So every change builds a new array and replaces the field. An array a caller fetched earlier stays exactly as it was, which matches how the setter already behaves.

Appending uses `Arrays.copyOf` with the length plus one and then stores the new entry in the last slot. When the field is still null, a one-element array literal is created instead. That needs one new import, `java.util.Arrays`.

A null entry should be rejected when appending. The copying constructor calls `d.clone()` on every date and `new ExcludeDay(d)` on every day. A null element in either array would therefore make a later copy fail far away from where the null was introduced. I throw `IllegalArgumentException` from the add methods so the problem shows up where the entry is added. The plain setters keep accepting whatever they get, because that is their current contract.

Removal needs a notion of a match. For dates, `Date.equals` compares the millisecond value, which is what a caller means by "this date". For days I don't want to depend on whether `ExcludeDay` overrides `equals`; it probably doesn't in any way I can rely on. So day removal matches by instance, and the Javadoc says so. Both cases use one private generic helper, `without`. It clones the array to get a buffer of the right runtime type, keeps the entries that do not match, and returns the original array unchanged when nothing matched. Otherwise it returns `Arrays.copyOf` of the kept prefix. Each remove method compares the result with the field by reference, which gives the boolean without counting twice. A null argument or a null field simply returns false.

There are edge cases. If a value occurs more than once, every occurrence is removed, since leaving one copy behind would surprise a caller who asked for that value to stop being excluded. If the last entry is removed, the field becomes an empty array and does not go back to null. I document that. Both forms are written by `writeExternal` as an array object and read back by `readExternal`, so stored streams stay compatible, and the dates-then-days order is not touched. The class header comment gets one added sentence so it mentions the single-entry methods.

Here is an example. Start with `excludeDates` holding `new Date(0)` and `new Date(86400000L)`. Today, excluding `new Date(172800000L)` needs a manual copy of the array. With the new method, `addExcludeDate(new Date(172800000L))` leaves the field holding three dates, the new one last. The two-element array a caller may have fetched earlier still has length 2. Calling `removeExcludeDate(new Date(0))` next returns true and leaves `new Date(86400000L)` and `new Date(172800000L)`. Calling it again with the same value returns false and leaves the very same array instance in the field.

The day methods follow the same pattern. On a fresh instance, `addExcludeDay(day)` turns `excludeDays` from null into a one-element array. `removeExcludeDay(day)` with that same instance returns true and leaves a length-zero array. Passing a different `ExcludeDay` object, even one built with the copying constructor from `day`, returns false because the match is by instance.

A test should cover several points. Adding to a null field creates an array. Adding does not mutate a previously fetched array. Removal of duplicate dates removes all of them. The returned boolean is correct in both directions. Day removal is by instance. A null passed to either add method throws `IllegalArgumentException`. It should also check that an instance built up through the add methods survives a `writeExternal`/`readExternal` round trip with the same contents, and that the copying constructor still works on the result, including on the empty array left after removing the last entry.

@@ -1,7 +1,7 @@
 /*
  * Holds exclusions as two optional arrays, ExcludeDay entries and individual Date values, with a
  * deep-copying constructor and Externalizable support that writes and reads both arrays in a fixed
- * order.
+ * order. Single entries can also be appended or removed without rebuilding an array by hand.
  */
 package com.dorratra.introscope.spec.server;
 
@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 import java.util.Date;
 
 public class Excludes implements Externalizable {
@@ -63,12 +64,68 @@
         this.excludeDays = excludeDays;
     }
 
+    /**
+     * Appends one day into a new array; an array fetched earlier from getExcludeDays is unchanged.
+     */
+    public void addExcludeDay(ExcludeDay excludeDay) {
+        if (excludeDay == null) {
+            throw new IllegalArgumentException("excludeDay must not be null");
+        }
+        if (this.excludeDays == null) {
+            this.excludeDays = new ExcludeDay[] { excludeDay };
+        } else {
+            this.excludeDays = Arrays.copyOf(this.excludeDays, this.excludeDays.length + 1);
+            this.excludeDays[this.excludeDays.length - 1] = excludeDay;
+        }
+    }
+
+    /**
+     * Removes every entry that is the given instance. Removing the last entry leaves an empty array.
+     */
+    public boolean removeExcludeDay(ExcludeDay excludeDay) {
+        if (this.excludeDays == null || excludeDay == null) {
+            return false;
+        }
+        ExcludeDay[] remaining = without(this.excludeDays, excludeDay, true);
+        boolean removed = remaining != this.excludeDays;
+        this.excludeDays = remaining;
+        return removed;
+    }
+
     public Date[] getExcludeDates() {
         return this.excludeDates;
     }
 
     public void setExcludeDates(Date[] excludeDates) {
         this.excludeDates = excludeDates;
+    }
+
+    /**
+     * Appends one date into a new array; an array fetched earlier from getExcludeDates is unchanged.
+     */
+    public void addExcludeDate(Date excludeDate) {
+        if (excludeDate == null) {
+            throw new IllegalArgumentException("excludeDate must not be null");
+        }
+        if (this.excludeDates == null) {
+            this.excludeDates = new Date[] { excludeDate };
+        } else {
+            this.excludeDates = Arrays.copyOf(this.excludeDates, this.excludeDates.length + 1);
+            this.excludeDates[this.excludeDates.length - 1] = excludeDate;
+        }
+    }
+
+    /**
+     * Removes every entry equal to the given date. Removing the last entry leaves an empty array.
+     */
+    public boolean removeExcludeDate(Date excludeDate) {
+        if (this.excludeDates == null || excludeDate == null) {
+            return false;
+        }
+        Date[] remaining = without(this.excludeDates, excludeDate, false);
+        boolean removed = remaining != this.excludeDates;
+        this.excludeDates = remaining;
+        return removed;
     }
 
     /**
@@ -84,4 +141,20 @@
         this.excludeDates = (Date[]) in.readObject();
         this.excludeDays = (ExcludeDay[]) in.readObject();
     }
+
+    /**
+     * Returns the given array itself when nothing matches, otherwise a shorter copy without the
+     * matching entries.
+     */
+    private static <T> T[] without(T[] array, Object element, boolean sameInstance) {
+        T[] kept = array.clone();
+        int count = 0;
+        for (int k = 0; k < array.length; k++) {
+            boolean match = sameInstance ? array[k] == element : element.equals(array[k]);
+            if (!match) {
+                kept[count++] = array[k];
+            }
+        }
+        return count == array.length ? array : Arrays.copyOf(kept, count);
+    }
 }
